Two helpers in the widget tests fail with messages that say almost nothing. When two banner dots both look selected, the failure reads only "expected -1 but was 0". When the countdown label or the button state is wrong, it is a bare AssertionError. Failures should show the dot backgrounds and the button's actual label so a regression can be read straight from the test output.

`selectedDot` looks at each dot's background resource id and calls `assertEquals(-1, selected)` when a second dot uses `R.drawable.ouiyo`. If that check fails, JUnit reports only the first selected index. It does not say which other dot clashed, and it does not say what the remaining dots were drawn from. In the countdown test, `assertTrue(button.getText().toString().matches(...))` and the two `isEnabled` checks carry no message at all. A wrong label, such as an off-by-one tick or a changed format, therefore shows up as a plain AssertionError, and the actual text is lost.

For the dots, I want to read every background id first, into an int array, and then look for the selected dot. Doing the scan first means the failure message can print the whole array with `Arrays.toString`, which is already imported, together with both clashing indices. Building the description inside the single loop would only capture the dots seen so far, which is less useful. For the countdown, I read the label once into a local and put it into the messages of the first `isEnabled` assertion and the regex assertion; the later `isEnabled` message reads the label again. `assertEquals("重新获取", ...)` already prints both strings, so it stays as it is. No check is loosened. The same assertions run on the same values and only gain messages.

Take an example with three dots where dots 0 and 2 both use `ouiyo`. Today the failure text is just "expected:<-1> but was:<0>". With the change, it reads "dots 0 and 2 are both selected; background ids [...]" followed by the same expected/actual part, with every dot's id listed. Take a countdown whose label after 1100 ms is "还有3秒". Today that gives an AssertionError with no text. With the change, it reads "unexpected countdown label after 1100 ms: 还有3秒".

The return value of `selectedDot` is unchanged, including -1 when no dot matches. The Javadoc sentence about failing needs to mention the richer message. The banner and countdown tests keep the same timing and the same expectations.

@@ -39,14 +39,19 @@
     }
 
     /**
-     * Finds the one dot whose background comes from R.drawable.ouiyo, fails if more than one does,
-     * and returns -1 if none does.
+     * Finds the one dot whose background comes from R.drawable.ouiyo, fails if more than one does
+     * (naming both dots and every dot's background resource id), and returns -1 if none does.
      */
     private static int selectedDot(LinearLayout dots) {
+        int[] backgrounds = new int[dots.getChildCount()];
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i] = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+        }
         int selected = -1;
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.ouiyo) {
-                assertEquals(-1, selected);
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i] == R.drawable.ouiyo) {
+                assertEquals("dots " + selected + " and " + i + " are both selected; background ids "
+                        + Arrays.toString(backgrounds), -1, selected);
                 selected = i;
             }
         }
@@ -95,12 +100,13 @@
         // depending on tick timing.
         new ZZTimeCount(3000, 1000, home, button).start();
         advance(1100);
-        assertFalse(button.isEnabled());
-        assertTrue(button.getText().toString().matches("还有[12]秒"));
+        String label = button.getText().toString();
+        assertFalse("button still enabled during countdown, label: " + label, button.isEnabled());
+        assertTrue("unexpected countdown label after 1100 ms: " + label, label.matches("还有[12]秒"));
         // Once the time is up, the button is enabled again with the retry label.
         advance(3000);
         assertEquals("重新获取", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertTrue("button still disabled after countdown, label: " + button.getText(), button.isEnabled());
     }
 
     @Test
